Liking or unliking a comment takes two separate updates today: the like flag and the like count are set independently, and each screen has to work out the new count itself. That rule is repeated outside the comment, and it gives a wrong number if the two steps run in the wrong order. A comment should be able to switch its own like state in one step, with flag and count moving together. Setting either value on its own must keep working exactly as it does now, so existing screens need no change and can move over when convenient.

The comment bean keeps if_give_praise and comment_praise_num as two plain fields, and each has a setter that assigns one value and nothing more. The field comment says openly that a client toggling a like has to change both itself. So the bean owns the data for a like, but the rule that joins the two numbers lives with whoever holds the bean.

That rule is small but already written out by hand in the program. The comment fragment sets the count to one more or one less depending on isIf_give_praise, and the dynamic details screen flips the flag with its own negation. Every further screen that supports likes has to repeat the same pair of steps, and nothing in the bean helps it get them right.

The awkward part is the order. The count expression reads the flag as the new state, so it is only right after the flag has been flipped. Take a comment with false and 4. Flipping first gives true, and the count then becomes 5, which is correct. Computing the count first reads false, gives 3, and the flip then leaves true with 3. Both sequences compile and look equally reasonable, which is why I want the rule in one place.

I add togglePraise to the bean. It flips the flag, then raises the count by one if the comment is now liked and lowers it by one otherwise. From false and 4, one call gives true and 5; a second call gives false and 4 again. From true and 1 it gives false and 0. The caller no longer has an order to choose, since both fields change inside the one method.

The tempting alternative is to let setIf_give_praise adjust the count whenever the flag changes. I reject that because existing code flips the flag through that setter and then sets the count itself, so a like would be counted twice: false with 4 would end at 6. It would also make the result depend on the order in which a bean is filled. Both setters therefore stay plain assignments, and I say so in a short comment on each, because with a combined method next to them a reader might wonder whether they cooperate.

I also considered a method that takes the wanted state and does nothing if it already holds. That would suit a repeated callback, but it is a different rule from the plain flip the screens perform now, and I see no need to decide that here. Likewise I do not clamp the count. If a bean says true with 0, switching it gives false and -1, the same number the present count expression produces once the flag is off. Hiding that inconsistency would be a change in results, not a simplification.

The comments need care, because two of them become false. The header states that no method links one field to another, which must now be limited to the setters, with the combined step named as the exception. The comment on the flag says the client has to change both fields itself; it should instead describe the single-field setters and point to the joint step. I keep its example of false with 4 becoming true with 5, since that is still the clearest way to show the rule. No field is added or renamed, so whatever fills the bean by field name should probably notice nothing.

A test should pin down the round trip from false and 4 to true and 5 and back, and the start from true and 1. It should also check that setIf_give_praise leaves the count alone and setComment_praise_num leaves the flag alone, since present callers rely on that separation. Moving the screens to togglePraise is a follow-up; whoever does it has to replace the flag flip and the count update together, because keeping either one beside the new call would apply half of the change twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level comment as plain fields with getters and setters: author data, text, like
- * state, counts and the embedded ChildComment replies. No method checks or links one field to
- * another, so counts and flags stay exactly as last set.
+ * state, counts and the embedded ChildComment replies. The setters do not check or link one field
+ * to another, so counts and flags stay exactly as last set; only togglePraise changes two fields
+ * together, the like flag and comment_praise_num.
  */
 package com.lormetra.smallart.bean;
 
@@ -23,8 +24,9 @@
      */
     private String add_time;//评论时间
     /**
-     * The like flag and comment_praise_num are set independently, so a client that toggles a like
-     * has to change both itself; for example, false with 4 becomes true with 5.
+     * setIf_give_praise and setComment_praise_num each change one field only. To like or unlike
+     * the comment, togglePraise changes both in one step; for example, false with 4 becomes true
+     * with 5.
      */
     private boolean if_give_praise;//是否点赞
     private int comment_praise_num;//点赞数
@@ -100,6 +102,10 @@
         return if_give_praise;
     }
 
+    /**
+     * Sets the like flag only; comment_praise_num keeps its value. Use togglePraise to change
+     * both together.
+     */
     public void setIf_give_praise(boolean if_give_praise) {
         this.if_give_praise = if_give_praise;
     }
@@ -108,8 +114,28 @@
         return comment_praise_num;
     }
 
+    /**
+     * Sets the like count only; the like flag keeps its value. Use togglePraise to change both
+     * together.
+     */
     public void setComment_praise_num(int comment_praise_num) {
         this.comment_praise_num = comment_praise_num;
+    }
+
+    /**
+     * Switches the like state and moves the like count with it: one more when the comment becomes
+     * liked, one less when the like is taken back. Calling it twice restores both fields.
+     * <p>
+     * The count is not limited at zero. Do not combine this with a separate flag or count update
+     * for the same click, or that part of the change is applied twice.
+     */
+    public void togglePraise() {
+        if_give_praise = !if_give_praise;
+        if (if_give_praise) {
+            comment_praise_num++;
+        } else {
+            comment_praise_num--;
+        }
     }
 
     public int getComment_num() {
